The check on many-to-many associations says the same thing several times over. The error for an end without a foreign key model is written out in full for each end, so a change to its wording or type has to be made twice and can easily drift apart. The decision on which associations to check is nested under numbered locals that list the to end before the from end, and some values are read or tested repeatedly. Please make this logic state each rule once and read plainly, while results, messages and their order stay exactly as today.

The clearest trouble is in checkForeignKeys. It looks up "foreignKeyModel" on the detail of the first end, and when there is none it builds an ErrorMessage of type 4, fills in a text naming the end and the relationship, attaches the association, posts it and returns false. Then it does exactly the same for the second end. The two stretches differ only in which detail is read and which end's name goes into the text.

That kind of copy is cheap until someone touches it. If a maintainer rewords the message or changes its type for the first end and overlooks the second, users get two different errors for the same fault, depending on which side of the association is broken. Nothing in the code would point out the mismatch, because each block is valid by itself. One place for the rule removes that risk.

So I move the lookup and the error into a private method, findForeignKeyModel, which takes the association, the end and that end's detail. It returns the model, or posts the error and returns null. checkForeignKeys keeps the decision to stop: it returns false as soon as a lookup gives null. The second end is still examined only after the first has passed, so at most one such error is posted per call, and it concerns the first end when both are broken.

I consider having that method return a ForeignKey directly, since the result is cast to one a few lines later. I decide against it. Today the cast of the first model comes after both null checks, so a first model of some other type combined with a missing second one yields the posted error and false. Casting inside the lookup would turn that odd case into a ClassCastException. Returning ModelElement3 and leaving the casts where they stand avoids any such shift.

As an example, take an association whose from end is named a and whose to end is named b, where only b lacks a foreign key model. Today the first block finds a model and falls through, and the second posts Cannot find foreign key model of "b" in relationship "a->b" and returns false. With the shared method, the first call returns a model, the second call builds the same text from end.getName() and the relationship's two ends, and false follows as before.

The second awkward spot is the selection in validate. The locals relationshipEnd11 and relationshipEnd21 hold the to end and the from end in that order, classModel1 and classModel2 follow the same order, yet navigable1 belongs to the from end and navigable2 to the to end. A comment is needed just to say which is which. The call to checkForeignKeys then takes the from end first, so the reader has to swap the numbers again.

I name the two ends fromEnd and toEnd and turn the nesting into early continues, which matches the continue already used for an association that has been seen before. An association is passed over if either end has navigable equal to 2, and passed over if either end is not many. Only what survives both tests reaches checkForeignKeys, and a false result there still ends the whole validation.

With values: if the from end has navigable 2 and the to end has 0, the present condition navigable1 != 2 && navigable2 != 2 is false and nothing further happens to that association. The new condition asks whether either value is 2, which is true, so the loop continues. With 0 and 1 and multiplicities "*" and "0..*", both versions go on to the foreign key check with the from end and its class first.

One small difference lies in when things are read. The two class getters are now called only for associations that reach the foreign key check, and the to end's navigable value is not read when the from end's already settles the matter. These are probably plain reads of the model without side effects, given their names, so I see no effect on the outcome. The same applies to testing the from end's multiplicity before the to end's.

isManyMultiplicity reads the "multiplicity" selection up to three times, once per accepted value, then wraps the answer in an if that returns true or false. I read it once into a local and return the comparison itself. For "1..*" both forms give true; for "1" the present code performs three reads and gives false, while the new code performs one and gives false. Because the literals stay on the left of equals, a null selection still gives false rather than an exception.

The join table test also repeats itself. By the time isJoinTable is asked about owner2 and owner1, the preceding check has already returned for any pair that is not the same object. Both questions are therefore about one entity. I fold this into a single condition: return true if the owners differ or the shared owner is not a join table. The short-circuit keeps isJoinTable from being called when the owners differ, just as the early return does now, and the comment above the condition still describes it correctly.

The comparison with the inheritance roots is written as a negated conjunction with its second pair of operands turned around, which takes a moment to decode. I spell it as two inequalities joined by or, each with the root class on the left. If the first pair matches and the second does not, the old form negates false and enters the block, and the new form enters through its second half. Only when both pairs match does either form skip it.

Inside that block the fallback to the text null is written once for each mapped class. A small private method, getNameOrNullText, states it once. For a missing first class and a second one named Order, classNames is null and Order in both versions. I leave the two fields and the way report() picks them up alone: report() takes no arguments and is probably part of the contract with the base class, so passing the text as parameters would reach beyond this cleanup.

The rule group creates this checker with just its context, and nothing here touches how it is constructed. Useful tests would pin the error text and association for a missing key on each end separately, and a single error when both are missing. Others should cover navigable 2 on either side, each accepted multiplicity plus "1" and null, keys with different owners, and a mismatch on only one of the two classes, where a log message appears and validation still succeeds.

@@ -49,21 +49,17 @@
                 Association2 association = relationshipEnd2s[j].getAssociation();
                 if (!checked.add(association))
                     continue;
-                RelationshipEnd2 relationshipEnd11 = association.getTo();
-                RelationshipEnd2 relationshipEnd21 = association.getFrom();
-                Classifier classModel1 = association.getToModelElement();
-                Classifier classModel2 = association.getFromModelElement();
-                // navigable1 is the from end's value and navigable2 the to end's.
-                int navigable1 = relationshipEnd21.getModelPropertyAsInt("navigable");
-                int navigable2 = relationshipEnd11.getModelPropertyAsInt("navigable");
-                if (navigable1 != 2 && navigable2 != 2)
-                {
-                    // The from end and class are passed first; a false result stops the whole
-                    // validation, leaving later associations unchecked.
-                    if (isManyMultiplicity(relationshipEnd11) && isManyMultiplicity(relationshipEnd21))
-                        if (!checkForeignKeys(association, relationshipEnd21, classModel2, relationshipEnd11, classModel1))
-                            return false;
-                }
+                RelationshipEnd2 fromEnd = association.getFrom();
+                RelationshipEnd2 toEnd = association.getTo();
+                if (fromEnd.getModelPropertyAsInt("navigable") == 2 || toEnd.getModelPropertyAsInt("navigable") == 2)
+                    continue;
+                if (!isManyMultiplicity(fromEnd) || !isManyMultiplicity(toEnd))
+                    continue;
+                // The from end and class are passed first; a false result stops the whole
+                // validation, leaving later associations unchecked.
+                if (!checkForeignKeys(association, fromEnd, association.getFromModelElement(),
+                    toEnd, association.getToModelElement()))
+                    return false;
             }
         }
         return true;
@@ -87,35 +83,13 @@
         {
             return true;
         }
-        ModelElement3 end1ModelElement = detail1.getModelPropertyAsMetaModelElement("foreignKeyModel");
+        // A missing model has already been posted as an error; false stops validation.
+        ModelElement3 end1ModelElement = findForeignKeyModel(relationship, end1, detail1);
         if (end1ModelElement == null)
-        {
-            // For a from end a and a to end b, the text reads Cannot find foreign key model of "a"
-            // in relationship "a->b"; it is posted against the association and false stops
-            // validation.
-            ErrorMessage message = new ErrorMessage();
-            message.setType(4);
-            message.setMessage("Cannot find foreign key model of \"" + end1.getName() + "\"" +
-                " in relationship \"" +
-                relationship.getFrom().getName() + "->" +
-                relationship.getTo().getName() + "\"");
-            message.setModelElement(relationship);
-            MessageBus.getInstance().post(message);
             return false;
-        }
-        ModelElement3 end2ModelElement = detail2.getModelPropertyAsMetaModelElement("foreignKeyModel");
+        ModelElement3 end2ModelElement = findForeignKeyModel(relationship, end2, detail2);
         if (end2ModelElement == null)
-        {
-            ErrorMessage message = new ErrorMessage();
-            message.setType(4);
-            message.setMessage("Cannot find foreign key model of \"" + end2.getName() + "\"" +
-                " in relationship \"" +
-                relationship.getFrom().getName() + "->" +
-                relationship.getTo().getName() + "\"");
-            message.setModelElement(relationship);
-            MessageBus.getInstance().post(message);
             return false;
-        }
         ForeignKey key1 = (ForeignKey)end1ModelElement;
         Classifier owner1 = key1.getOwnerEntity();
         Classifier classModel1 = key1.getReferencedEntity();
@@ -125,9 +99,7 @@
 
         // Only keys owned by the same entity are compared further, and that entity must also be a
         // join table.
-        if (owner2 != owner1)
-            return true;
-        if (!OrmMapper.isJoinTable(owner2) || !OrmMapper.isJoinTable(owner1))
+        if (owner2 != owner1 || !OrmMapper.isJoinTable(owner1))
             return true;
         // These are the classes mapped from the entities that the from and to keys reference;
         // either may be null.
@@ -139,16 +111,47 @@
         ModelElement3 class2Superclass = OrmUtils.getInheritanceRootClass(class2);
 
         // A mismatch only posts a log message; true is still returned, so validation continues.
-        if (!(class1Superclass == detail_1 && detail_2 == class2Superclass))
+        if (class1Superclass != detail_1 || class2Superclass != detail_2)
         {
             // report reads these two fields, so they are set first; a missing mapped class appears
             // as null.
-            classNames = (detail_1 != null ? detail_1.getName() : "null") + " and " +
-                (detail_2 != null ? detail_2.getName() : "null");
+            classNames = getNameOrNullText(detail_1) + " and " + getNameOrNullText(detail_2);
             entityName = classModel1.getName() + " and " + classModel2.getName();
             report();
         }
         return true;
+    }
+
+    /**
+     * Looks up the foreign key model of an association end and posts an error against the
+     * association if there is none.
+     * @return the foreign key model, or null if it is missing.
+     */
+    private ModelElement3 findForeignKeyModel(Association2 relationship, RelationshipEnd2 end, ModelElement3 detail)
+    {
+        ModelElement3 foreignKeyModel = detail.getModelPropertyAsMetaModelElement("foreignKeyModel");
+        if (foreignKeyModel == null)
+        {
+            // For a from end a and a to end b, the text for the from end reads Cannot find foreign
+            // key model of "a" in relationship "a->b".
+            ErrorMessage message = new ErrorMessage();
+            message.setType(4);
+            message.setMessage("Cannot find foreign key model of \"" + end.getName() + "\"" +
+                " in relationship \"" +
+                relationship.getFrom().getName() + "->" +
+                relationship.getTo().getName() + "\"");
+            message.setModelElement(relationship);
+            MessageBus.getInstance().post(message);
+        }
+        return foreignKeyModel;
+    }
+
+    /**
+     * @return the element's name, or the text null if there is no element.
+     */
+    private String getNameOrNullText(ModelElement3 element)
+    {
+        return element != null ? element.getName() : "null";
     }
 
     /**
@@ -159,13 +162,10 @@
     {
         // Only the exact selections *, 1..* and 0..* count as many; any other value, including
         // null, gives false.
-        if ("*".equals(from.getModelPropertyAsStringSelection("multiplicity")) ||
-            "1..*".equals(from.getModelPropertyAsStringSelection("multiplicity")) ||
-            "0..*".equals(from.getModelPropertyAsStringSelection("multiplicity")))
-        {
-            return true;
-        }
-        return false;
+        String multiplicity = from.getModelPropertyAsStringSelection("multiplicity");
+        return "*".equals(multiplicity) ||
+            "1..*".equals(multiplicity) ||
+            "0..*".equals(multiplicity);
     }
 
     private String classNames = "";
